A color here can be exchanged only as a ColorValue or one byte channel at a time. Code that holds a color as a single 32-bit integer, alpha in the top byte, then red, green and blue, must do its own shifting and sign masking, which is easy to get wrong. Support conversion from and to that integer without loss, leaving existing conversions and the 4-byte size unchanged.

The class keeps alpha, blue, green and red as four Java bytes, and the only whole-color output is toColorRecord, which masks each channel with 0xff and hands four separate integers to ColorValue.fromArgb. The header comment describes the same limits: filled from a ColorValue or set one at a time, and turned back into a ColorValue. The usual single-integer form of a color has no way in or out, so anyone holding one has to split or assemble it outside the class that knows how its channels are stored.

The assembly is where mistakes are likely, because the bytes are signed. Take 0x80FF4020: alpha 128, red 255, green 64, blue 32. Stored as bytes, these are -128, -1, 64 and 32. Today toColorRecord passes 128, 255, 64, 32, which is right, but a caller who shifts getRed() left by 16 without masking gets 0xFFFF0000, and combining that with the rest forces the alpha byte to 255. With the new conversion, the same color yields 0x80FF4020 again, since every channel is masked before it is shifted. The result is a negative int, which is simply how Java shows a value whose top bit is set.

I want the two directions side by side, next to toColorRecord, so that the layout is stated once and the shifts can be checked against each other. A constructor taking an int would also work, but a bare number in a constructor call says nothing about channel order; a named static factory does. Going through ColorValue in either direction would add an object for nothing and rest on behavior outside this class. I put "packed" in both names because toArgb is already used elsewhere in the program on a gradient stop, where its result goes into the ArgbColor constructor and so is probably a color object and not an integer.

The order is worth spelling out, since ByteQuadReader fills blue, green, red, alpha in that sequence and Int4RecordSerializer writes them the same way. Those four bytes read as a little-endian integer are exactly alpha-high, blue-low, so the chosen layout agrees with the record and nothing in reading or writing has to move. The other edge is a plain RGB number such as 0x00FF0000: its alpha is zero, and it must stay fully transparent red. Quietly making it opaque would break the lossless round trip, so I document this instead. The header comment also needs to mention the integer form.

A test should pin 0x80FF4020 channel by channel and back, because its four distinct values expose any swapped shift. It should also round-trip 0, which gives four zero channels, and -1, which gives four bytes of -1 and cannot expose a missing mask but covers the all-bits case. A last check is that 0x00FF0000 comes back with alpha still zero.

@@ -1,8 +1,8 @@
 /*
- * Holds a color as four byte channels, filled from a ColorValue or set one at a time, and turns
- * them back into a ColorValue. It reports a fixed data size of 4 bytes. Equality and hashing both
- * use all four channels, so instances that match channel by channel work as interchangeable hash
- * keys.
+ * Holds a color as four byte channels, filled from a ColorValue, from a packed 32-bit integer or
+ * one at a time, and turns them back into a ColorValue or a packed integer. It reports a fixed
+ * data size of 4 bytes. Equality and hashing both use all four channels, so instances that match
+ * channel by channel work as interchangeable hash keys.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -72,6 +72,31 @@
         return ColorValue.fromArgb(this.getAlpha() & 0xff, this.getRed() & 0xff, this.getGreen() & 0xff, this.getBlue() & 0xff);
     }
 
+    /**
+     * Splits a packed value laid out as 0xAARRGGBB into its channels. The alpha bits are taken as
+     * they are, so a plain 0xRRGGBB number gives a fully transparent color.
+     */
+    public static ArgbColor fromPackedArgb(int argb) {
+        ArgbColor color = new ArgbColor();
+        color.alpha = (byte) (argb >>> 24);
+        color.red = (byte) (argb >>> 16);
+        color.green = (byte) (argb >>> 8);
+        color.blue = (byte) argb;
+        return color;
+    }
+
+    /**
+     * Joins the channels into one value laid out as 0xAARRGGBB, the reverse of fromPackedArgb.
+     * Each channel is masked before it is shifted, so that the sign bits of a negative byte do not
+     * spill into the channels above it. The result is negative when alpha is 128 or more.
+     */
+    public final int toPackedArgb() {
+        return (this.alpha & 0xff) << 24
+                | (this.red & 0xff) << 16
+                | (this.green & 0xff) << 8
+                | (this.blue & 0xff);
+    }
+
     @Override
     public int sizeInBytes() {
         // One byte for each of the four channels.
